The font picker forgets which font the user picked. The adapter's record of the chosen typeface is overwritten every time a row is bound, so one scroll or re-layout after a tap leaves it holding whatever font was bound last, not the one the user tapped. The list also never shows which button is the current choice.

Tapping a font should be the only thing that changes the recorded selection, and the tapped button should show as selected. That should stay correct when rows scroll off and their views are reused for other fonts.

Today `onBindViewHolder` writes the freshly created Typeface into the `selectedTypeface` field before giving it to the button. The click listener writes the same field again when a button is tapped. The header comment admits this: after a bind the field holds the last bound font, and after a tap it holds the tapped one. The field is named as if it records the user's choice, but binding keeps overwriting it. Nothing else in the adapter remembers which row was chosen either, so the buttons are drawn the same whether picked or not.

Take an example. Say `fontNames` is {a.ttf, b.ttf, c.ttf, …, h.ttf} and the user taps b.ttf at position 1. The click sets `selectedTypeface` to textfonts/b.ttf and passes it to the listener, which is fine. Then the user scrolls the horizontal list, and position 7 (h.ttf) gets bound. Now `selectedTypeface` holds textfonts/h.ttf, and the adapter has lost the choice. No button is ever marked, so the user also cannot see that b.ttf is active.

My fix is to make binding leave the selection alone. The bind creates its Typeface in a local variable and uses it only for the button's look. A new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, records which row was tapped, next to `selectedTypeface`. Only the click updates them. `selectedTypeface` keeps its name and type, so nothing that relies on the field breaks. The activity only builds the adapter with the activity, the names and a listener, and that constructor stays as it is.

To show the choice, I call `setSelected` on the button on every bind, passing `i == selectedPosition`. Setting it on every bind, true or false, is the important part. RecyclerView reuses views, so a button that showed b.ttf in the selected state may come back for h.ttf. If the bind only ever set the flag to true, the stale state would stay. Whether the selected state looks different depends on the button's background in the layout; that still has to be checked, but the state itself is now right.

On a tap, the old and new rows must be redrawn so their selected state changes. I keep the old position, store the new one, and call `notifyItemChanged` for both. I skip the old one when it is `NO_POSITION` or equal to the new one. I chose this over `notifyDataSetChanged`, which would rebind every visible row and rebuild every Typeface from its asset for a change to two rows. The listener is still called with the tapped Typeface, as it is today.

I also stop the click from relying on the `final int i` captured at bind time. I read `getAdapterPosition()` from the holder instead, and return early if it reports `NO_POSITION`. That happens when the holder is not attached to a valid row, for example after a full data set change and before the next layout pass. The names array is fixed, so the captured index is not wrong today. But once clicks trigger `notifyItemChanged`, reading the holder's current position is the safe choice. For that, the local `fontViewHolder` becomes `final` so the anonymous listener can use it. The click still builds its own Typeface from `fontNames[position]`. I update its comment, since binds no longer overwrite the field.

Edge cases: tapping the already selected button sets the same position and Typeface again, calls the listener again and redraws one row. That matches today's behaviour of always calling the listener. Before any tap, `selectedPosition` is `NO_POSITION`, which never equals a bound index, so every button binds unselected. A name with no matching asset still makes `createFromAsset` throw, as the existing comment says. I leave that alone because it is a different problem. The header comment has to change, because its description of the shared field stops being true.

A test should tap position 1, then bind position 7. It should check that `selectedTypeface` still comes from textfonts/b.ttf, that `selectedPosition` is 1, and that position 7's button is not selected. Then it should bind a reused holder at position 1 and at another position, to check that the selected flag is set and cleared correctly. Under the present code, the bind at position 7 changes the field to h.ttf, and no button ever reports itself selected.

@@ -1,8 +1,8 @@
 /*
  * Lists font file names from the textfonts asset folder as buttons, each drawn in its own font.
  * Tapping a button loads that font again and passes the Typeface to the listener. selectedTypeface
- * is shared by binding and clicks: after a bind it holds the last bound font, and after a tap it
- * holds the tapped one.
+ * and selectedPosition record the last tapped font only; binding never changes them, and the
+ * button at selectedPosition is drawn in its selected state.
  */
 package com.lanbetec.parallax.livewallpaper.adapter;
 
@@ -23,6 +23,7 @@
     String[] fontNames;
     TypefaceListener listener;
     Typeface selectedTypeface;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Activity activity, String[] fontNames, TypefaceListener typefaceListener) {
         this.activity = activity;
@@ -38,18 +39,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
+        final FontViewHolder fontViewHolder = (FontViewHolder) holder;
         // Each bind builds the Typeface from the asset path; for example, the name a.ttf gives
-        // textfonts/a.ttf. A name with no matching asset makes createFromAsset throw.
-        this.selectedTypeface = Typeface.createFromAsset(this.activity.getAssets(), "textfonts/" + this.fontNames[i]);
-        fontViewHolder.button.setTypeface(this.selectedTypeface);
+        // textfonts/a.ttf. A name with no matching asset makes createFromAsset throw. The bound
+        // Typeface only styles the button and does not touch the recorded selection.
+        Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "textfonts/" + this.fontNames[i]);
+        fontViewHolder.button.setTypeface(typeface);
+        // A recycled button may still carry the selected state of the font it showed before,
+        // so the state is set on every bind.
+        fontViewHolder.button.setSelected(i == this.selectedPosition);
         fontViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click builds its own Typeface for position i rather than reuse
-                // selectedTypeface, which later binds overwrite.
-                FontAdapter.this.selectedTypeface = Typeface.createFromAsset(FontAdapter.this.activity.getAssets(), "textfonts/" + FontAdapter.this.fontNames[i]);
+                // The click uses the holder's current position rather than the one captured
+                // at bind time, and builds its own Typeface for it.
+                int position = fontViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = FontAdapter.this.selectedPosition;
+                FontAdapter.this.selectedPosition = position;
+                FontAdapter.this.selectedTypeface = Typeface.createFromAsset(FontAdapter.this.activity.getAssets(), "textfonts/" + FontAdapter.this.fontNames[position]);
                 FontAdapter.this.listener.onTypefaceChanged(FontAdapter.this.selectedTypeface);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    FontAdapter.this.notifyItemChanged(previousPosition);
+                }
+                FontAdapter.this.notifyItemChanged(position);
             }
         });
     }
